The waiting dialog gives the user no way out. Once it is up, it stays until the background work finishes, so someone who starts a long job by mistake has to sit through it or kill the app.

Callers should be able to offer a cancel button with a label of their choosing. Pressing it closes the dialog at once and tells the caller, through the existing callback, that the user gave up, with the value 0 instead of 1. The callback must fire only once per wait. Screens that do not ask for the button must look and behave as they do today.

The dialog's lifetime depends on one thing only. A runnable on `m_handler` looks at `dameFlag`, first after 300 ms and then every 100 ms, and when the flag is false it dismisses the dialog and posts `callback.accept(1)`. While the flag is true it just updates the percentage bar, if one was asked for, and reposts itself. The user has no part in that loop, and the header comment says so outright: the dialog cannot be canceled. For a short job that is fine, but for a long one it locks the screen for as long as the worker takes.

What is missing is a second way for the wait to end, and a way for the caller to tell the two apart. The callback already takes an `Integer` and only ever receives 1, so 0 is free to mean that the user gave up. The callers I know of pass a lambda taking that value after setting the flag and the progress holder. They never ask for a button, so they must keep getting 1 and nothing else. That makes the button strictly opt-in: a label held in `m_CancelText`, null by default, set through `SetCancelText` before the wait starts, in the same manner as the other setters.

The obvious shortcut would be to make the dialog cancelable and listen for that. I don't want it, because a stray back press or a touch outside the window could then abandon a long job by accident. A labelled button is a deliberate act, and the caller can word it to suit the job. The back key therefore stays inert, and I say so in the header, since the old sentence there stops being true.

The other tempting route is for the button to turn the shared flag false and let the polling loop close things. That would report 1, which is exactly the wrong answer, and it would write to a value that belongs to the caller's worker. The flag means the work is running, and pressing a button does not make that untrue. So the waiter leaves the flag alone and only stops waiting. The worker carries on until the caller, on receiving 0, tells it to stop. That is a real limit of this feature, and the comment on the setter has to spell it out.

Closing the dialog is not enough by itself. The polling runnable would still be queued, and when the worker later turned the flag false it would dismiss again and deliver a 1 after the 0. The runnable is currently anonymous and passed straight to `postDelayed`, so nothing can take it back. I give it a name, `poller`, and the button calls `removeCallbacks` on it before dismissing. A canceled flag checked inside the loop would also work, but the loop would linger for up to another 100 ms, or up to 300 ms before the first poll, and it reads the `dameFlag` field, which the caller may have swapped for a new wait by then.

Two races deserve care, even though the click and the poll both run on the main thread. A click may already be queued when the poll closes the dialog, or two quick taps may both be queued. In either case the dialog is no longer showing when the late click runs, so the listener returns early if `isShowing()` is false. The other case is a tap that lands after the work has finished but before the next poll notices. Reporting 0 there would throw away a finished result, so the listener also returns when the flag is already false and leaves the poll to report 1.

Take a job whose flag stays true for 5,000 ms. With the present lines a user who changes their mind at 2,000 ms can do nothing; the dialog closes on the first poll after 5,000 ms and the callback gets 1. With a label set, a tap at 2,000 ms removes the poller, dismisses the dialog and posts 0, and the flag turning false at 5,000 ms triggers nothing further. Without a label the same job ends exactly as it does now.

Now suppose the flag turns false at 1,020 ms and the user taps at 1,050 ms. The tap is ignored, the poll due at roughly 1,100 ms closes the dialog, and the callback gets 1. The user sees the dialog vanish almost as quickly, and the caller keeps its result.

The button goes under the progress bar, with the 30-pixel spacing used elsewhere in this layout, and is only built when there is a label. The listener is attached after `poller` exists, because it needs that reference. This happens in the same pass that shows the dialog, so no tap can arrive in between. The 0 is posted after the dismiss, just as the 1 is, so a caller that opens another dialog from its callback sees the same ordering either way.

A test should pin down four things: no button appears when no label was given; a tap while the flag is true yields a single 0, even if the flag turns false later; a tap after the flag is false yields a single 1; and an untouched wait still yields 1. The comment inside the loop also needs correcting, since the flag turning false is no longer the only way it ends.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that cannot be canceled while a shared JBoolean stays true, and calls the
- * callback with 1 once it turns false. The caller hands over its flag with SetWaitFlag, and a
+ * Shows a waiting dialog while a shared JBoolean stays true, and calls the callback with 1 once
+ * it turns false. The back key never closes the dialog. If the caller gives a label with
+ * SetCancelText, a button lets the user stop waiting, and the callback then gets 0 instead.
+ * The caller hands over its flag with SetWaitFlag, and a
  * JInteger progress holder with setProgress if it wants a bar. It keeps both references and
  * changes their values from its own worker. WaiterOfSintyokuKanri polls them on the main looper,
  * first after 300 ms and then every 100 ms. The fields are swapped by reference, so call
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     JInteger m_progressCnt = new JInteger();
     String m_Title = "";
     String m_ContentText = "お待ちください...";
+    String m_CancelText = null;  // null ならキャンセルボタンなし
 
     public JProgressBarWaiter(){ }
 
@@ -39,6 +43,16 @@
 
     public void setProgress(JInteger progressCnt){
         m_progressCnt = progressCnt;
+    }
+
+    /**
+     * Adds a cancel button with this label to the dialog; null (the default) shows no button.
+     * Call it before WaiterOfSintyokuKanri. When the user presses the button, the dialog closes
+     * and the callback gets 0. The wait flag is not touched, so the worker keeps running until
+     * the caller stops it.
+     */
+    public void SetCancelText(String cancelText) {
+        m_CancelText = cancelText;
     }
 
     public void SetText(String title, String text) {
@@ -118,6 +132,18 @@
         if (spinnerBar!=null) mainLayout.addView(spinnerBar);
         mainLayout.addView(m_progressBar);
 
+        // キャンセルボタン（文字が指定された時だけ）
+        Button cancelButton = null;
+        if (m_CancelText != null) {
+            cancelButton = new Button(activity);
+            cancelButton.setText(m_CancelText);
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            cancelParams.setMargins(0, 30, 0, 0);
+            mainLayout.addView(cancelButton, cancelParams);
+        }
+
         progressDialog.setContentView(mainLayout);
 
         // ダイアログのサイズを固定
@@ -133,12 +159,13 @@
         progressDialog.show();
 
         // 定期的に完了フラグをチェック
-        m_handler.postDelayed(new Runnable() {
+        final Runnable poller = new Runnable() {
             @Override
             public void run() {
-                // Reposts itself while the flag stays true, so the loop ends only when the flag
-                // turns false. The callback is posted rather than called, so it runs on a later
-                // main-loop pass after the dismiss.
+                // Reposts itself while the flag stays true, so the loop ends when the flag turns
+                // false or when the cancel button removes it from the handler. The callback is
+                // posted rather than called, so it runs on a later main-loop pass after the
+                // dismiss.
                 if (!dameFlag.GetValue()) {
                     progressDialog.dismiss();
                     m_handler.post(() -> callback.accept(1));
@@ -148,7 +175,20 @@
                     m_handler.postDelayed(this, 100);
                 }
             }
-        }, 300);
+        };
+        m_handler.postDelayed(poller, 300);
+
+        // キャンセルボタンが押された時の処理
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(v -> {
+                // A late click after the dialog has closed is ignored. If the flag is already
+                // false the work is done, so the next poll closes the dialog and reports 1.
+                if (!progressDialog.isShowing() || !dameFlag.GetValue()) return;
+                m_handler.removeCallbacks(poller);
+                progressDialog.dismiss();
+                m_handler.post(() -> callback.accept(0));
+            });
+        }
     }
     /**
      * Static handler on the main looper, shared by all instances, so polling always runs on the
